The address formatter repeats the same "trim it, and treat an empty result as missing" step three times: for the road, for the house number and for every summary part. Each copy has its own null and length checks. This should be one shared rule so the copies cannot drift apart.

formatAddress cleans strings in two styles today. The road and the house number each get a nullable trim into a mutable local, followed by a separate check that resets it to null when length() <= 0. Later, the loop over streetLine, neighborhood, city, region and country trims each candidate into t and keeps it only when t is non-null and length() > 0. All three say the same thing: trim the value, and if nothing is left, treat it as absent. Written out three times, it is easy for a later change to touch one copy and miss the others. For example, one copy could switch to a different blank test or forget the null guard.

I want one small private static helper, trimToNull, next to formatAddress. It returns the trimmed string, or null when the input is null or trims to nothing. It uses the same StringsKt.trim(...).toString() call the method already uses, so whitespace handling stays exactly as it is. I considered trimming inside the loop only and dropping the early road and house-number cleanup, since the loop filters blanks anyway. That would be wrong. Those two values are joined with a space before the loop sees them, so a padded house number such as " 12" would leave a doubled space inside the street line, which the loop's trim does not remove. The existing comment explains that this step is what prevents the stray space. Both call sites therefore keep their position and only use the shared rule. road2 and num2 can also become final, because nothing reassigns them after this.

Behaviour must not change. Road "  Main St " with house number "   " gives road2 "Main St" and num2 null, so streetLine is "Main St", both before and after. A region of "   " is dropped both before and after. A city of " Paris " becomes "Paris" in both. The loop condition t != null covers the old t != null && t.length() > 0, because the helper never returns an empty string.

Nothing outside formatAddress changes. describeLocation still calls it and falls back when it returns an empty string. A test should pin down that addresses with blank thoroughfare or sub-thoroughfare fields, and with padded locality or country names, give the same summary strings as before.

@@ -92,21 +92,15 @@
         final String country = addr.getCountryName();
         // A blank road or house number is turned into null, so listOfNotNull drops it and the
         // street line gets no stray space.
-        String road2 = road != null ? StringsKt.trim(road).toString() : null;
-        if (road2 != null && road2.length() <= 0) {
-            road2 = null;
-        }
-        String num2 = houseNumber != null ? StringsKt.trim(houseNumber).toString() : null;
-        if (num2 != null && num2.length() <= 0) {
-            num2 = null;
-        }
+        final String road2 = trimToNull(road);
+        final String num2 = trimToNull(houseNumber);
         // Example: road "Main St" and number "12" give "Main St 12". A number alone gives "12".
         // Neither gives "", which the blank filter below discards.
         final String streetLine = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{road2, num2}), " ", "", "", -1, "...", null);
         final List<String> parts = new ArrayList<>();
         for (String candidate : (Iterable<String>) CollectionsKt.listOf(new String[]{streetLine, neighborhood, city, region, country})) {
-            final String t = candidate != null ? StringsKt.trim(candidate).toString() : null;
-            if (t != null && t.length() > 0) {
+            final String t = trimToNull(candidate);
+            if (t != null) {
                 parts.add(t);
             }
         }
@@ -125,6 +119,13 @@
         }
         // Keep at most the first four parts.
         return CollectionsKt.joinToString(CollectionsKt.take(kept, 4), ", ", "", "", -1, "...", null);
+    }
+
+    /** Trimmed [s], or null when [s] is null or only whitespace. */
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        final String t = StringsKt.trim(s).toString();
+        return t.length() > 0 ? t : null;
     }
 
     /**
